The try-on history only checks for an account when the screen is created or when a page is requested. A user who sees the login prompt, logs in elsewhere and comes back still finds the prompt, because nothing loads the history. In the other direction, someone who logs out and returns gets no prompt, and a page still loading can arrive after the logout.

When the screen is resumed after a login, history should load from its first page. After a logout, the login prompt should appear and unfinished page loads should be dropped. Pending cancellations must carry on, and an ordinary resume should change nothing.

The account check sits in `refresh`, which calls `loadHistory(page)` if `accountRepository.hasAccount()` is true and otherwise dispatches `TryOnHistoryAction.ShowPromoteLoginMessage`. The only lifecycle callback that calls `refresh` is `onCreate`. The decision between history and prompt is therefore made once per created owner, plus whenever a caller asks for a page. The view model calls `refresh(nextPage)` only when `nextPage.canLoadMore()` holds, so it is probably no help to a user who has only seen the prompt and has no pages at all.

The prompt exists to send the user to a login, and that is exactly the path that ends badly. The login most likely happens on another screen, the owner is not recreated when the user returns, and so `onCreate` does not run again. The account is there, but no line here looks at it. The user has to leave the history and open it afresh to see anything.

Take a user without an account who opens the screen. Under the present lines, `onCreate` calls `refresh()`, `hasAccount()` returns false, and `ShowPromoteLoginMessage(viewId = historyId)` is dispatched. The user logs in and returns, and nothing further is dispatched. Under the new lines, the same first step also records `HistoryContent.LOGIN_PROMPT` in `shownContent`. On return, `onResume` finds that value together with a true `hasAccount()` and calls `refresh()`, which records `PAGES` and loads page 1.

Now take a user with an account whose page 2 is still loading when they go elsewhere and log out. Today the request stays in `disposables`, which is only disposed in `onDestroy`, so its result can still be dispatched after the logout, and returning to the screen triggers no prompt. With the change, `onResume` finds `PAGES` with a false `hasAccount()` and calls `showLoginPrompt`, which clears the page loads and then dispatches the prompt. If the page 2 response arrives before the user returns, it is still dispatched, because the logout is only noticed on resume or on the next `refresh`.

The simplest alternative is to call `refresh()` on every resume. I reject it because it would reload page 1 each time the user glances at another app, and with further pages already loaded that would probably disturb the list or the scroll position. Without an account it would also dispatch the prompt again on each resume. Remembering what the view was last told to show lets `onResume` act only when that no longer matches the account. The first resume after `onCreate` is then silent as well, unless the account changes in between.

I choose `onResume` over `onStart` because a login screen may not cover the history completely. In that case the owner is only paused and never stopped, so `onStart` would miss the return. The price is a few more `hasAccount()` calls, which already run on every `refresh` and are probably cheap. A subscription to account changes would react sooner, but `hasAccount()` is the only call on `AccountSession` that this code makes, and I do not want to assume that the session offers a stream.

Dropping page loads on logout needs care, because `disposables` is meant for every request, cancellations included. Clearing it would also abandon a cancellation, and the user would never learn whether the reservation was cancelled. I therefore give page loads their own container, `historyRequests`, and leave cancellations in `disposables`. The new container is added to `disposables`, so the existing `disposables.dispose()` in `onDestroy` still covers both. `clear()` is the right call rather than `dispose()`, since the container must accept new loads after the next login.

There is a subtle case between a login and the next resume. If a caller asks for page 3 in that window, `hasAccount()` is already true and page 3 is loaded as requested, just as it is now. If that alone counted as showing pages, the first page might never be loaded. So `refresh` records `PAGES` only when the page is `FIRST_PAGE`. The next resume then still sees `LOGIN_PROMPT`, drops the stray load if it is unfinished, and starts from page 1.

`showLoginPrompt` is shared by `refresh` and `onResume`, so an explicit page request without an account now drops unfinished loads as well. That is consistent, because a late page should not follow the prompt whichever way the prompt came about. The state is set and the loads are cleared before the dispatch, in case a listener reacts synchronously and calls back in. One consequence is that `refresh` before `onCreate` now throws without an account too, since `historyRequests` is not yet initialised. The comment on `disposables` already says that such a call throws, so no correct caller should notice.

A dropped load has announced its start but never dispatches a failure or a success. `onDestroy` already has that effect, but now the view lives on. The listener probably has to treat the prompt as the end of loading, and that still has to be checked, as does how it handles page 1 arriving when older rows are still held. I prefer this to dispatching a failure, because an error message beside a login prompt would mislead the user.

Two limits remain. If the user logs out and into a different account before returning, `hasAccount()` is true at both checks, so `onResume` sees no change and the earlier pages stay. `hasAccount()` carries no identity, so I leave that case alone. Also, if the first page fails to load after a login, `shownContent` is already `PAGES` and the next resume does not retry it, which matches how a failed first load behaves after `onCreate`.

Tests should drive the lifecycle callbacks with a fake session. One should start without an account, expect a single prompt across `onCreate` and `onResume`, then switch the account on, resume and expect page 1 to be requested exactly once. Another should log out with a page and a cancellation both pending, resume, and check that the page result never arrives while the cancellation result does. A third should resume repeatedly with an unchanged account and expect no new requests or actions. The page 3 case deserves its own test, because a later simplification of `refresh` could easily break it.

@@ -2,9 +2,10 @@
  * Loads try-on history pages and sends try-on cancellations through the API. Each request's start,
  * failure and success becomes a TryOnHistoryAction on the dispatcher, tagged with historyId so
  * listeners can tell which view it belongs to. As a lifecycle observer, onCreate builds the
- * disposable container and starts the first load, and onDestroy disposes all pending requests.
- * History is loaded only when an account exists; otherwise a login-prompt action is dispatched
- * instead.
+ * disposable containers and starts the first load, onResume follows a login or logout that
+ * happened in the meantime, and onDestroy disposes all pending requests.
+ * History is loaded only when an account exists; otherwise pending page loads are dropped and a
+ * login-prompt action is dispatched instead.
  */
 package jp.ralvebex.android.dailystyling.ui.tryon.history
 
@@ -34,13 +35,44 @@
     private lateinit var disposables: CompositeDisposable
 
     /**
+     * Holds page loads only, so that a logout can drop them while a cancellation carries on. It is
+     * part of disposables and is disposed together with it.
+     */
+    private lateinit var historyRequests: CompositeDisposable
+
+    /**
+     * What the view was last told to show. The refresh in onCreate sets it for the first time.
+     */
+    private lateinit var shownContent: HistoryContent
+
+    /**
      * 初期化
      */
     override fun onCreate(owner: LifecycleOwner) {
         disposables = CompositeDisposable()
-        // The container must exist first because refresh subscribes at once and adds its request
-        // to it.
+        historyRequests = CompositeDisposable()
+        disposables.add(historyRequests)
+        // The containers must exist first because refresh subscribes at once and adds its request
+        // to historyRequests.
         refresh()
+    }
+
+    /**
+     * Brings the view in line with the account after a login or logout on another screen. Without
+     * such a change it does nothing, so pages that are already loaded stay as they are.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        val hasAccount = accountRepository.hasAccount()
+        when (shownContent) {
+            HistoryContent.LOGIN_PROMPT -> if (hasAccount) {
+                // A later page requested since the login must not get in before the first one.
+                historyRequests.clear()
+                refresh()
+            }
+            HistoryContent.PAGES -> if (!hasAccount) {
+                showLoginPrompt()
+            }
+        }
     }
 
     private fun loadHistory(page: Long) {
@@ -74,7 +106,7 @@
                     )
                 }
             )
-            .addTo(disposables)
+            .addTo(historyRequests)
     }
 
     fun loadReservationSlip(reservationSlipNo: String) {
@@ -113,12 +145,23 @@
     /**
      * Defaults to page 1, so a bare refresh() reloads from the first page.
      */
-    fun refresh(page: Long = 1) {
+    fun refresh(page: Long = FIRST_PAGE) {
         if (accountRepository.hasAccount()) {
+            // A later page alone does not replace the prompt, so onResume still starts over then.
+            if (page == FIRST_PAGE) {
+                shownContent = HistoryContent.PAGES
+            }
             loadHistory(page)
         } else {
-            dispatcher.dispatch(TryOnHistoryAction.ShowPromoteLoginMessage(viewId = historyId))
+            showLoginPrompt()
         }
+    }
+
+    private fun showLoginPrompt() {
+        shownContent = HistoryContent.LOGIN_PROMPT
+        // Pages requested before the logout must not arrive after the prompt.
+        historyRequests.clear()
+        dispatcher.dispatch(TryOnHistoryAction.ShowPromoteLoginMessage(viewId = historyId))
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -126,4 +169,16 @@
         // destroyed.
         disposables.dispose()
     }
+
+    private enum class HistoryContent {
+        /** The user was asked to log in, and the first page has not been requested since. */
+        LOGIN_PROMPT,
+
+        /** The history was requested from its first page on. */
+        PAGES
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1L
+    }
 }
